The helper that opens the 湘问 tab always leaves a test on the first list, 精选投诉. A test about 最新反馈 or 记者行动 has to click the tab and know which item to wait for, and this file does that by hand. Let a test ask for any of the three lists when it opens the tab; calls that ask for nothing must behave as now. Then use it to check that the header collapses over each list when that is the one opened, and that 精选投诉 still takes a fling and returns to the top after being left and chosen again.

openXiangwen() starts the main page, clicks 湘问 and waits until both 精选：小区停车投诉第1条 and 投诉列表 are present. That is a good starting point for anything about the header or the first list. It is only half a starting point for the other two, because the caller still has to click a tab title and then wait for an item whose exact text it must know.

The cost shows in the first test. It clicks 最新反馈 and waits for 反馈：小区停车投诉第1条, then clicks 记者行动 and waits for 记者行动：走访长沙市第1期. The pairing of a title with its first item lives only in that sequence. The file comment says other test classes use openXiangwen() too, so any of them that wants one of these lists has to copy both strings.

The inline switching also narrows what is checked. The collapse, with its white status bar and third poster, is asserted only after the test has walked through all three lists and stands on 记者行动. No collapse is asserted with 最新反馈 in front. The fling test runs on 精选投诉 as first opened, never after a visit to another list.

I want the list to be an argument of openXiangwen(), with 精选投诉 as the default. A small enum, XiangwenListTab, fits better than a string: there are exactly three lists, and each needs two facts, its tab title and the text that proves it is loaded. With a bare title as the argument, the helper would still need a lookup for the item to wait for, and a mistyped title would only fail at run time.

A separate opening function per list is the other obvious route, but it would repeat the start and the first wait three times. What does deserve its own function is the switch itself, because the first test moves between lists within one running scenario. So showXiangwenList() clicks the title and waits for the first item, and openXiangwen() uses it when something other than the default is asked for.

With no argument, openXiangwen() still calls StandIn.fresh(), starts the page, clicks 湘问, waits for 精选：小区停车投诉第1条 and 投诉列表, and returns the scenario. No extra click happens, because the switch is skipped for FEATURED. With FEEDBACK the same steps run, then 最新反馈 is clicked and the helper waits for 反馈：小区停车投诉第1条 before returning. Today the only way to reach that state is to write those two steps after the call.

I keep the first wait even when another list is requested. The header and the first list are what the page loads initially, and 投诉列表 shows that the grid has arrived. Clicking a list title before then would race the load. It costs one wait that the caller does not strictly need, but it means every list is opened from the same known state.

Since the parameter has a default, existing Kotlin calls written as openXiangwen() compile unchanged and get the same scenario, still theirs to close. The enum and the switching function are top-level and public like openXiangwen() itself, since tests elsewhere would need them. I still have to check that nothing else in the package already uses the name XiangwenListTab.

For the collapse I move the existing assertions into a shared step: swipe the header, expect white, expect three posters, tap the poster at index 2 and expect XiangWenComplaintTypeActivity. The first test keeps its route through the three lists and ends with that step. Both poster taps in it go through one small check, so the index is the only thing that differs between them.

One detail matters when sharing this. The first test empties the started intents once, before the tap on poster 1, and not again before the tap on poster 2. If a swipe or a list switch wrongly started a screen, single() would fail at the second tap. Discarding inside the poster check would quietly lose that, so the discard stays with the callers. The new per-list check discards before it swipes, so a screen started by the swipe still fails it.

Each list then gets its own test. It opens directly on the list, expects the transparent status bar and two posters, and runs the collapse step. For 最新反馈 that means 2 posters before the swipe and 3 after, with the color going from transparent to white, none of which is asserted for that list now. I prefer three tests to one loop: a failure then names its list, and each test starts only one scenario.

The fling check moves into a helper as well, with its limits intact: the second item's top below 100 after the swipe and above 200 after the back-to-top tap. The button is still found by its position, flush with the right edge and with its bottom in the 5 px band above the bottom bar. The new case opens the tab, shows 最新反馈, shows 精选投诉 again and runs the same check. A list that lost its link to the header when it was left would fail it.

There are limits I accept. When 精选投诉 is chosen again, its first item may still be in the tree, in which case the wait ends at once; the position checks that follow carry the weight there. I also do not run the fling check on the other two lists, since it relies on the second item 精选：审核中的投诉, and I have no equally firm text for their second items. Loading a further page stays a 精选投诉 check for the same reason: the file gives no later item for the others.

The comments need to follow. The one on the swipe says the second test depends on the leftover fling, and now two tests do. The file comment should say that the tab has three lists and how a test picks one. The remark that switching fetches from the server belongs with the function that switches, and the ones explaining the poster index and the button's position travel with their assertions.

@@ -5,7 +5,8 @@
  * returns it, and scrolling to the end loads more items. The grid shows five items per page, each
  * starting its screen with FLAG_ACTIVITY_NEW_TASK, and opening 我的消息 clears its red dot. Each test
  * starts with openXiangwen(), which other test classes also use, and closes the returned scenario
- * with use.
+ * with use. The tab has three lists under its header, named by XiangwenListTab. openXiangwen() opens
+ * on the first unless it is given another, and showXiangwenList() switches between them.
  */
 package cn.com.elrotor.mobile.xiangwen.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -54,15 +56,36 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * The lists under the header, in tab order. Each has the title on its tab and the text of its first
+ * item, whose presence shows that the list is loaded.
+ */
+enum class XiangwenListTab(val title: String, val firstItem: String) {
+    FEATURED("精选投诉", "精选：小区停车投诉第1条"),
+    FEEDBACK("最新反馈", "反馈：小区停车投诉第1条"),
+    REPORTER("记者行动", "记者行动：走访长沙市第1期")
+}
+
+/**
+ * Switches the opened complaint tab to [list]. Switching fetches from the server, so this waits for
+ * the list's first item.
+ */
+fun ComposeTestRule.showXiangwenList(list: XiangwenListTab) {
+    onNodeWithText(list.title).performClick()
+    waitForServer { hasText(list.firstItem) }
+}
+
+/**
  * Starts the app and opens the complaint tab, waiting for its header and first list from the server.
- */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.openXiangwen(): ActivityScenario<SplashActivity> {
+ * Then switches to [list] if that is not the first one.
+ */
+fun ComposeTestRule.openXiangwen(list: XiangwenListTab = XiangwenListTab.FEATURED): ActivityScenario<SplashActivity> {
     StandIn.fresh()
     val scenario = startMainPage()
     onNodeWithText("湘问").performClick()
     // Waits for both a first list item and the grid entry 投诉列表, so later steps can assume the list
     // and the header are loaded.
-    waitForServer { hasText("精选：小区停车投诉第1条") && hasText("投诉列表") }
+    waitForServer { hasText(XiangwenListTab.FEATURED.firstItem) && hasText("投诉列表") }
+    if (list != XiangwenListTab.FEATURED) showXiangwenList(list)
     // The caller owns the scenario and must close it.
     return scenario
 }
@@ -88,10 +111,64 @@
 
     // 上滑头部中的“播报”一行
     private fun swipeHeader() {
-        // Drags 150 px upward from the 播报 row's center in 100 ms. The speed leaves fling that the
-        // second test expects to reach the list. waitForIdle lets the collapse settle.
+        // Drags 150 px upward from the 播报 row's center in 100 ms. The speed leaves fling that
+        // checkFlingAndBackToTop expects to reach the list. waitForIdle lets the collapse settle.
         rule.onNodeWithText("播报").performTouchInput { swipeUp(startY = centerY, endY = centerY - 150f, durationMillis = 100) }
         rule.waitForIdle()
+    }
+
+    private fun posterCount(): Int = rule.onAllNodesWithContentDescription("poster").fetchSemanticsNodes().size
+
+    /**
+     * Does not discard earlier starts, so a screen started by a step before the tap fails single().
+     */
+    private fun checkPosterOpensComplaint(index: Int) {
+        rule.onAllNodesWithContentDescription("poster")[index].performClick()
+        assertEquals(XiangWenComplaintTypeActivity::class.java.name, startedIntents().single().component!!.className)
+    }
+
+    // 收起后状态栏变白，标签栏右侧也有“我要投诉”
+    private fun ActivityScenario<SplashActivity>.checkCollapse() {
+        swipeHeader()
+        assertEquals(Color.White.toArgb(), statusBarColor())
+        assertEquals(3, posterCount())
+        // Index 2 is the poster added by the collapse, after the two header posters.
+        checkPosterOpensComplaint(2)
+    }
+
+    /**
+     * Opens the tab on [list] and checks the header over it, first expanded and then collapsed.
+     */
+    private fun checkHeaderOver(list: XiangwenListTab) {
+        rule.openXiangwen(list).use { scenario ->
+            assertEquals(Color.Transparent.toArgb(), scenario.statusBarColor())
+            assertEquals(2, posterCount())
+            // Discards the starts made while opening, but none made by the swipe.
+            startedIntents()
+            scenario.checkCollapse()
+        }
+    }
+
+    /**
+     * Expects the 精选投诉 list at its top under an expanded header, and leaves it at its top.
+     */
+    private fun checkFlingAndBackToTop() {
+        swipeHeader()
+        // 头部收起后余下的惯性交给列表：第二条移到列表顶部附近
+        fun secondTop() = rule.onNodeWithText("精选：审核中的投诉").fetchSemanticsNode().boundsInRoot.top
+        // After the collapse, the second list item's top lies within 100 px of the root top,
+        // which shows the list scrolled too.
+        assertTrue(secondTop() < 100)
+        // 返回顶部按钮在底部栏上方、屏幕右边
+        val bar = rule.onNodeWithText("湘问").fetchSemanticsNode().boundsInRoot
+        val right = rule.onRoot().fetchSemanticsNode().boundsInRoot.right
+        // Matches a node flush with the root's right edge whose bottom is in the 5 px band
+        // above the bottom bar. For example, with bar.top = 1800, a bottom of 1797 qualifies
+        // and 1790 does not.
+        clickImage { it.right == right && it.bottom <= bar.top && it.bottom > bar.top - 5 }
+        rule.waitForIdle()
+        // Back at the top, the second item sits below 200 px again.
+        assertTrue(secondTop() > 200)
     }
 
     // 没有文字和描述、可点击、位置满足条件的控件
@@ -114,49 +191,22 @@
             // With the header expanded, the status bar is transparent.
             assertEquals(Color.Transparent.toArgb(), scenario.statusBarColor())
             // 头部的“我要投诉”
-            assertEquals(2, rule.onAllNodesWithContentDescription("poster").fetchSemanticsNodes().size)
+            assertEquals(2, posterCount())
             // Discards earlier starts so single() sees only the poster tap.
             startedIntents()
-            rule.onAllNodesWithContentDescription("poster")[1].performClick()
-            assertEquals(XiangWenComplaintTypeActivity::class.java.name, startedIntents().single().component!!.className)
-
-            rule.onNodeWithText("最新反馈").performClick()
-            // Switching to the 最新反馈 list fetches from the server. The test waits for that list's
-            // first item before moving on.
-            rule.waitForServer { rule.hasText("反馈：小区停车投诉第1条") }
-            rule.onNodeWithText("记者行动").performClick()
-            rule.waitForServer { rule.hasText("记者行动：走访长沙市第1期") }
-
-            // 收起后状态栏变白，标签栏右侧也有“我要投诉”
-            swipeHeader()
-            assertEquals(Color.White.toArgb(), scenario.statusBarColor())
-            val posters = rule.onAllNodesWithContentDescription("poster")
-            assertEquals(3, posters.fetchSemanticsNodes().size)
-            // Index 2 is the poster added by the collapse, after the two header posters.
-            posters[2].performClick()
-            assertEquals(XiangWenComplaintTypeActivity::class.java.name, startedIntents().single().component!!.className)
+            checkPosterOpensComplaint(1)
+
+            rule.showXiangwenList(XiangwenListTab.FEEDBACK)
+            rule.showXiangwenList(XiangwenListTab.REPORTER)
+
+            scenario.checkCollapse()
         }
     }
 
     @Test
     fun aFlingPastTheHeaderGoesOnInTheListAndBackToTopReturns() {
         rule.openXiangwen().use {
-            swipeHeader()
-            // 头部收起后余下的惯性交给列表：第二条移到列表顶部附近
-            fun secondTop() = rule.onNodeWithText("精选：审核中的投诉").fetchSemanticsNode().boundsInRoot.top
-            // After the collapse, the second list item's top lies within 100 px of the root top,
-            // which shows the list scrolled too.
-            assertTrue(secondTop() < 100)
-            // 返回顶部按钮在底部栏上方、屏幕右边
-            val bar = rule.onNodeWithText("湘问").fetchSemanticsNode().boundsInRoot
-            val right = rule.onRoot().fetchSemanticsNode().boundsInRoot.right
-            // Matches a node flush with the root's right edge whose bottom is in the 5 px band
-            // above the bottom bar. For example, with bar.top = 1800, a bottom of 1797 qualifies
-            // and 1790 does not.
-            clickImage { it.right == right && it.bottom <= bar.top && it.bottom > bar.top - 5 }
-            rule.waitForIdle()
-            // Back at the top, the second item sits below 200 px again.
-            assertTrue(secondTop() > 200)
+            checkFlingAndBackToTop()
             // 到底加载下一页
             repeat(20) {
                 if (!rule.hasText("精选：小区停车投诉第13条")) {
@@ -165,6 +215,24 @@
                 }
             }
             assertTrue(rule.hasText("精选：小区停车投诉第13条"))
+        }
+    }
+
+    @Test
+    fun theHeaderCollapsesOverTheFeaturedList() = checkHeaderOver(XiangwenListTab.FEATURED)
+
+    @Test
+    fun theHeaderCollapsesOverTheFeedbackList() = checkHeaderOver(XiangwenListTab.FEEDBACK)
+
+    @Test
+    fun theHeaderCollapsesOverTheReporterList() = checkHeaderOver(XiangwenListTab.REPORTER)
+
+    @Test
+    fun theFeaturedListChosenAgainStillTakesTheFlingAndReturns() {
+        rule.openXiangwen().use {
+            rule.showXiangwenList(XiangwenListTab.FEEDBACK)
+            rule.showXiangwenList(XiangwenListTab.FEATURED)
+            checkFlingAndBackToTop()
         }
     }
 
